The city list does not keep up with what the user types in the search. Location rows show the city and region as plain text, so nothing tells the user why a row matched. The not-found row is worse: when one query without results follows another, the row counts as unchanged and keeps the message for the earlier query.

Callers should be able to pass the current text through `highlightMatches(query)` on the adapter and see the matching part of city and region names in bold. The not-found message should always quote the latest query. Lists that never receive a query must look as they do today.

Two kinds of rows depend on the search text, and neither follows it properly. A location row assigns `itemLocation.name` and `itemLocation.region` straight to its two text views, so the query leaves no trace in it. A not-found row carries a `searchQuery`, but `areContentsTheSame` answers `true` for any two such rows, and the comment there says that this holds whatever their `searchQuery`.

The not-found case is an actual defect. Suppose the list holds one not-found item with `searchQuery` "abc", and the user types another letter, so that the next list holds one with "abcd". If the two rows count as the same item, which I take to be so because the content comparison has a branch for that pair, `areContentsTheSame` returns `true`. `ListAdapter` then dispatches no change, and the message on screen still quotes "abc". Comparing the two `searchQuery` values returns `false` for this pair, so the row is bound again and quotes "abcd".

Once that comparison is right, the row changes on nearly every keystroke. With no payload, the default item animator cross-fades between two holders for a changed item, which would make the message flicker while the user types. I therefore override `getChangePayload` and return the new `searchQuery` for not-found rows. A non-null payload makes the default animator reuse the same holder, so the text is replaced in place. For every other type the method returns `null`, which is also what `DiffUtil.ItemCallback` returns by default.

For the location rows, the adapter needs to know the current query. One alternative is to store it in each `LocationCityListItem`. However, the diff compares those items with `==`, so the query would become part of a city's identity as data, and every keystroke would require a new copy of every item. The query describes how the list is displayed and not the city itself, so I keep it in the adapter and let the caller set it through `highlightMatches`.

`highlightMatches` trims its argument, because a trailing space is common while typing and should not make the highlight disappear. If the trimmed text equals the current one, the method returns without notifying anything. Otherwise it stores the text and calls `notifyItemRangeChanged` for the whole range with the query as payload. The payload serves the same purpose as in the diff: visible rows are updated in place without the change animation.

I do not override the `onBindViewHolder` variant that receives payloads. Its default implementation calls the two-argument version, so a row with a payload simply gets a full bind. For a location row, that means two texts and one click listener, which is cheap. A separate partial path would add a second way to draw the same row, and the two could drift apart.

The query reaches the holders through a second `bind` overload on `CityViewHolder` that takes the item and the query. Its base version ignores the query and calls `bind(item)`, so a holder that has no use for the query needs no change. Only `LocationViewHolder` overrides it. Its one-argument `bind` now delegates with an empty query, which yields the plain texts it sets today. That matters because `LocationViewHolder` is a public class and `ClickDispatcher` in the map code works with it directly. Its constructor and `clickListener` also keep their form.

The match itself ignores case and prefers the start of a word. Take the city "Novy Oskol" and the query "o". Today the row shows plain "Novy Oskol" regardless of the query. A simple first-occurrence search would embolden the letter at index 1, in the middle of "Novy", which looks arbitrary. The new search sees that the character before index 1 is a letter, moves on to index 5, finds a space before it and stops there. The bold span then covers index 5 up to, but not including, index 6, which is the "O" of "Oskol".

If no occurrence starts a word, `findMatch` falls back to the first one. With the query "kol", the only match in "Novy Oskol" is at index 7, after the "s", so the loop runs until `indexOf` returns -1 and the function returns the remembered 7. A query that does not occur at all gives -1 from the start, and `highlightMatch` returns the text untouched. Hyphenated names work as well, since a hyphen is neither a letter nor a digit and the part after it therefore counts as a word start.

Recycling and clearing need no special handling. Each bind assigns both text views from the item and the current query, so a reused holder cannot keep a span from an earlier city. When the user clears the search, `highlightMatches("")` stores an empty query and every location row is bound again with plain text. A query of spaces only behaves the same way because of the trimming.

The order of `highlightMatches` and `submitList` does not matter for the final result. `ListAdapter` computes its diff in the background, so the old rows may still be on screen when the new query arrives, and they are highlighted for that query until the new list replaces them. Rows that survive the diff unchanged already carry the right highlight, and new rows read the stored query when they are bound. The method does have to run on the main thread, as any adapter notification does, and its comment says so.

I use a bold `StyleSpan` and not a colour, because a colour would need a resource that I would have to introduce and align with the theme. Whether bold stands out depends on the layout: if the city name is already bold there, the span would be invisible on that line, and this still has to be checked on a device. The helper accepts a nullable text, since I have not confirmed that `region` is always set, and a null value is passed on to the text view just as it is now.

`RegistrationCityListFragment` builds the adapter with `CityListAdapter(this)`, and that call keeps working. Until the fragment also calls `highlightMatches` with the text of its search field, `highlightQuery` stays empty and the location rows look as they do now. The corrected not-found message needs no change on the caller's side, provided that the fragment submits a new item with the new query, which it probably does.

Tests should pin down the diff first: two not-found items with "abc" and "abcd" must differ in content and give the payload "abcd", while two with "abc" must count as equal. For the location rows, a bound holder should have one bold span from 5 to 6 for "Novy Oskol" and "o", one from 7 to 10 for "kol", and none for an empty or unmatched query. One more test should bind a holder with a query, bind it again to another city without one, and check that no span remains. A last one should call `highlightMatches` twice with "osk" and "osk " and expect a single change notification.

@@ -7,6 +7,10 @@
  */
 package registration.citylist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,27 @@
 class CityListAdapter(
     private val itemClickListener: CityClickListener
 ) : ListAdapter<CityListItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * The trimmed search text that location rows highlight. Nothing is highlighted while it is
+     * empty.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Shows the part of each city and region name that matches the query in bold. A blank query
+     * removes the highlight. Call it on the main thread, before or after submitList.
+     */
+    fun highlightMatches(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = trimmedQuery
+        // The payload makes the item animator keep the holders, so rows do not blink while the
+        // user types.
+        notifyItemRangeChanged(0, itemCount, trimmedQuery)
+    }
 
     /**
      * The view type is the row's ItemType value: 1 for a header, 2 for a location, 3 for not
@@ -56,7 +81,7 @@
      * one casts the item to its own kind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as CityViewHolder).bind(currentList[position])
+        (holder as CityViewHolder).bind(currentList[position], highlightQuery)
 
     interface CityClickListener {
         fun onCityClicked(city: LocationCityListItem)
@@ -84,10 +109,23 @@
                         ItemType.HEADER -> {
                             (oldItem as HeaderCityItem).title == (newItem as HeaderCityItem).title
                         }
-                        // Any two not-found rows count as equal in content, whatever their
-                        // searchQuery.
-                        ItemType.NOT_FOUND -> true
+                        // The message quotes the searchQuery, so a new query means new content.
+                        ItemType.NOT_FOUND -> {
+                            (oldItem as NotFoundCityListItem).searchQuery ==
+                                (newItem as NotFoundCityListItem).searchQuery
+                        }
                     }
+                }
+            }
+
+            // A not-found row changes with nearly every typed letter. The payload makes the item
+            // animator keep its holder, so the message is replaced without a cross-fade. Other
+            // rows have no payload and are animated as usual.
+            override fun getChangePayload(oldItem: CityListItem, newItem: CityListItem): Any? {
+                return if (newItem.type == ItemType.NOT_FOUND) {
+                    (newItem as NotFoundCityListItem).searchQuery
+                } else {
+                    null
                 }
             }
 
@@ -116,6 +154,13 @@
      */
     abstract class CityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: CityListItem)
+
+        /**
+         * Binds the item for the given search text. Rows that do not highlight it ignore the query.
+         */
+        open fun bind(item: CityListItem, query: String) {
+            bind(item)
+        }
     }
 
     private class NotFoundViewHolder(view: View) : CityViewHolder(view) {
@@ -152,9 +197,14 @@
         private val regionNameTextView: TextView = rootView.findViewById(R.id.regionNameTextView)
 
         override fun bind(item: CityListItem) {
+            bind(item, "")
+        }
+
+        override fun bind(item: CityListItem, query: String) {
             val itemLocation = item as LocationCityListItem
-            cityNameTextView.text = itemLocation.name
-            regionNameTextView.text = itemLocation.region
+            // Both texts are set on every bind, so a recycled holder keeps no old highlight.
+            cityNameTextView.text = highlightMatch(itemLocation.name, query)
+            regionNameTextView.text = highlightMatch(itemLocation.region, query)
             // The listener is set again on every bind, so a recycled holder reports the city it
             // currently shows, not an earlier one.
             rootView.setOnClickListener {
@@ -164,6 +214,41 @@
 
         companion object {
             const val defaultPosition = 0
+
+            /**
+             * Returns the text with the matching part in bold, or the text itself if the query is
+             * empty or does not occur in it.
+             */
+            private fun highlightMatch(text: CharSequence?, query: String): CharSequence? {
+                if (text == null || query.isEmpty()) {
+                    return text
+                }
+                val start = findMatch(text, query)
+                if (start < 0) {
+                    return text
+                }
+                val highlighted = SpannableString(text)
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return highlighted
+            }
+
+            /**
+             * Returns the index of the first match that starts a word. If there is none, returns
+             * the index of the first match anywhere, or -1. Case is ignored.
+             */
+            private fun findMatch(text: CharSequence, query: String): Int {
+                val firstMatch = text.indexOf(query, ignoreCase = true)
+                var match = firstMatch
+                while (match > 0 && text[match - 1].isLetterOrDigit()) {
+                    match = text.indexOf(query, match + 1, ignoreCase = true)
+                }
+                return if (match < 0) firstMatch else match
+            }
         }
     }
 
